The output checks in the shared server test base can only ask whether a line was printed at any point since the server started. A test cannot check that a message appears only after a given step, such as a death, a join or a command, or that it does not reappear later. It also cannot tell a message printed once from one printed twice, so duplicate broadcasts or repeated warnings pass unnoticed. Tests need to set a point in the output and check only what follows it, and to check exactly how often a line was printed.

Today the base class gives two output assertions. `assertPrinted` passes if `server.output()` contains the line, and `assertNotPrinted` passes if it does not. Both look at the whole output of the current stand-in server. That output probably accumulates every line from the moment the plug-in is enabled, so a check made late in a test also sees everything printed by the setup helpers. `conceal` joins a player, kills them and ticks 20 times. `spectate` does the same for an operator with a single tick.

This leaves two gaps. The first is ordering. A test that checks "[broadcast] Carol left the game" after a quit cannot show the line came from the quit rather than an earlier step. A test that asserts a line is not printed after some action fails if that line came out earlier in the same test, even when the action behaved correctly. Writers therefore order their tests around this or avoid such checks. The second gap is multiplicity. `contains` is true whether the line appears once or five times, so double broadcasts, repeated join messages or a warning logged on every tick cannot be caught.

I want two tools in the base class. The first is a mark: remember how far the output has grown, then assert only against lines printed after that point. The second is an exact count of how often a line was printed, both over the whole run and since the mark. These belong here because every subclass uses `server.output()` through these helpers. Command, death/join/quit and seal tests all make multi-step scenarios where "after this step" is the natural question.

The mark is an `int` field, `outputMark`, holding the size of `server.output()` when `mark()` is called. `printedSinceMark()` copies the output into an `ArrayList` and returns the sub-list from the mark to the end. I copy rather than call `subList` on the returned value because I only rely on what the file already uses. Output supports `contains` and can be joined, so it is probably a list, but a collection is all the `ArrayList` constructor needs. Copying also keeps the returned view stable if the server keeps printing while a test holds it.

The mark must be reset when a server starts. `restart()` stops the server and calls `start()`, which builds a fresh `StandInServer` whose output probably begins empty again. A mark left from the old server would point past the new output's start and hide lines. So `start()` sets `outputMark` to 0 after enabling the plug-in. "Since the mark" on a new server then means everything the new server printed, enable messages included, which matches `assertPrinted`. As a guard, the sub-list starts at `Math.min(outputMark, all.size())`, so a mark beyond the current size yields an empty list instead of an exception.

For the assertions I keep the existing style: `assertTrue`/`assertFalse` with a lazy message supplier. The positive form dumps the relevant lines on failure, like `assertPrinted`. `assertPrintedSinceMark` dumps only the lines after the mark, because those are the ones in question. `assertNotPrintedSinceMark` names the offending line, like `assertNotPrinted`. For counts I add `assertPrintedTimes` over the whole output and `assertPrintedTimesSinceMark` over the marked part. Both share a small `countPrinted` helper that counts exact, equal lines, and both use `assertEquals`, which needs a new static import. The counter compares with `equals`, as `contains` does, so all the helpers agree on what "printed" means.

I leave `assertPrinted` and `assertNotPrinted` unchanged, since every existing test relies on their whole-output meaning. I only add a comment to `assertPrinted` saying it looks at everything since the server started, so the new variants read as deliberate alternatives. No existing helper changes signature or behaviour. `conceal`, `spectate`, `placeSeal`, `data`, `dataFile` and `fakeName` stay the same, and the calls subclasses make today compile and act as before.

An example. Suppose Carol joins and quits, and the test then asserts nothing more about her. Later Carol joins again and quits again. `assertNotPrinted("[broadcast] Carol left the game")` after the second join fails at once, because the first quit's line is still in the output. With `mark()` called after the first quit, `assertNotPrintedSinceMark` passes until the second quit. After the second quit, `assertPrintedTimesSinceMark("[broadcast] Carol left the game", 1)` passes only if that quit produced exactly one line. `assertPrintedTimes(..., 2)` over the whole run confirms both quits were announced once each. Under the current helpers the best available check is `assertPrinted`, which is also satisfied by a single line or by ten.

On edge cases: calling `mark()` twice just moves the point forward. Checking right after `mark()` with nothing printed gives an empty list, so the positive assertions fail and the negative ones pass, as they should. A count of zero is legal, so `assertPrintedTimes(line, 0)` behaves like `assertNotPrinted` but reports the actual count. The count is a `long` from the stream and `times` widens to `long`, so `assertEquals` compares them directly.

Tests using this should pin down three things. A message appears after the step that causes it and not before. A step that must stay silent prints nothing new. Broadcasts and warnings come out exactly once per event. After a `restart()`, a mark-based check should see only the new server's lines, which the reset in `start()` guarantees.

@@ -1,10 +1,13 @@
 package com.galderen.survival;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,10 +29,14 @@
     StandInServer server;
     HardcoreSurvivalPlugin plugin;
 
+    /** Number of output lines that existed when {@link #mark()} was last called. */
+    int outputMark;
+
     @BeforeEach
     void start() throws Exception {
         server = new StandInServer(dir.toFile());
         plugin = (HardcoreSurvivalPlugin) server.enable(new File("target/classes"));
+        outputMark = 0;
     }
 
     /** Disables the plug-in, then starts a new server on the same folder. */
@@ -46,6 +53,7 @@
         return YamlConfiguration.loadConfiguration(dataFile(name));
     }
 
+    /** Passes when the line was printed at any point since the server started. */
     void assertPrinted(String line) {
         assertTrue(server.output().contains(line),
                 () -> "not printed: " + line + "\n" + String.join("\n", server.output()));
@@ -53,6 +61,45 @@
 
     void assertNotPrinted(String line) {
         assertFalse(server.output().contains(line), () -> "printed: " + line);
+    }
+
+    /** Remembers how much has been printed so far; later checks can look only at what follows. */
+    void mark() {
+        outputMark = server.output().size();
+    }
+
+    /** The lines printed since the last {@link #mark()}, or since the server started. */
+    List<String> printedSinceMark() {
+        List<String> all = new ArrayList<>(server.output());
+        return all.subList(Math.min(outputMark, all.size()), all.size());
+    }
+
+    void assertPrintedSinceMark(String line) {
+        List<String> recent = printedSinceMark();
+        assertTrue(recent.contains(line),
+                () -> "not printed since mark: " + line + "\n" + String.join("\n", recent));
+    }
+
+    void assertNotPrintedSinceMark(String line) {
+        assertFalse(printedSinceMark().contains(line), () -> "printed since mark: " + line);
+    }
+
+    /** Checks how many times exactly this line was printed since the server started. */
+    void assertPrintedTimes(String line, int times) {
+        List<String> all = new ArrayList<>(server.output());
+        assertEquals(times, countPrinted(all, line),
+                () -> "wrong count for: " + line + "\n" + String.join("\n", all));
+    }
+
+    /** Checks how many times exactly this line was printed since the last {@link #mark()}. */
+    void assertPrintedTimesSinceMark(String line, int times) {
+        List<String> recent = printedSinceMark();
+        assertEquals(times, countPrinted(recent, line),
+                () -> "wrong count since mark for: " + line + "\n" + String.join("\n", recent));
+    }
+
+    static long countPrinted(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     static UUID uuid(String name) {
